When the track request comes back with an HTTP error status, its body (usually an error page) is parsed as packed track records. The vessel's track is then replaced with garbage points. A failed status should leave the current track untouched.

Today `onResponse` checks only that the body is non-null before it reads the bytes and hands them to `parseTrack`. The networking library's raw `OkHttpResponseListener` path probably delivers every completed HTTP exchange to `onResponse`, whatever its status. Only transport failures and cancellations reach `onError`. So a 404 or 500 with an error page behind it is treated as if it were a track.

`parseTrack` has no way to notice this. It divides the length by 16 and decodes whatever bytes are there. Take a 500-byte error page. It gives a count of 31, so records 29 down to 0 are decoded into meaningless timestamps and coordinates. Any of those that pass the speed and distance filters replace the caller's list. An error body shorter than 32 bytes yields an empty list, which silently clears the track. With the change, both cases leave `track` as it was and log the status code.

I want to reject these responses by status, before parsing, rather than trying to spot bad data inside `parseTrack`. The packed format has no header or checksum to validate against. The only sanity rule already in place is that trailing bytes are ignored, and that is documented behaviour I should keep. `Response.isSuccessful()` covers exactly the 2xx range, and redirects have already been followed by OkHttp by the time the response arrives.

I keep the callback firing for an error status, just as it does today on a read failure. Callers such as the overlay and the download test wait on `DownloadFinish` to end their pending state. Going silent would leave them waiting. The existing `dlResp.close()` still runs after the callback, so the error body is released as before. A 2xx response with an empty body still produces an empty list and clears the track, as it does now. The class comment needs a sentence saying an error status leaves the track unchanged but still calls back. A test should serve a non-2xx response with a non-empty body and assert that a previously filled track is unchanged and that the callback still ran.

@@ -25,6 +25,9 @@
  *  It runs on the app's thread pool
  *
  *  After the download has been parsed it calls a given "CallBack" interface
+ *
+ *  A response with an unsuccessful HTTP status is not parsed; the track is left unchanged but the
+ *  "CallBack" interface is still called
  */
 public class TrackDownloader {
     private static final String GET_SHIP_TRACK_URL_FORMAT = "https://www.vesselfinder.com/api/mv3/track/{MMSI}";
@@ -51,7 +54,12 @@
                     @Override
                     public void onResponse(Response dlResp) {
                         ResponseBody resBody = dlResp.body();
-                        if (resBody != null) {
+                        if (!dlResp.isSuccessful()) {
+                            // An error status still arrives here with an error page as its body;
+                            // parsing it would replace the track with meaningless points, so the
+                            // existing track is left untouched.
+                            Log.e("VF", "Track download failed with HTTP " + dlResp.code());
+                        } else if (resBody != null) {
                             byte[] btrk = null;
                             try {
                                 // On a read failure btrk stays null, parseTrack returns null and
